Address suggestions are currently looked up anywhere in the world, so a short street name typed by a citizen can bring up matches from other cities or countries and push the local one out of the five suggestions. Screens that only deal with one municipality should be able to restrict suggestions to a chosen geographic area. Existing screens should keep today's unrestricted behaviour.

The filter asks the Geocoder for up to MAX_RESULTS addresses with the plain getFromLocationName(name, maxResults) call. That call has no notion of where the user is or which area the app serves. The text typed in an address field is usually short and ambiguous, such as a street name. The five slots can then fill up with places far away, and the address the user wants never appears. The platform Geocoder already offers an overload that takes a lower-left and upper-right latitude/longitude pair and limits results to that rectangle. The adapter simply has no way to pass one.

I want the area to be an option chosen when the adapter is built, since it belongs to the screen rather than to each keystroke. The existing AutoCompleteAdapter(Context) constructor has to stay exactly as it is, because the address selector activity builds it with just the context. So that constructor delegates to a private one with a "bounded" flag set to false. A new public constructor takes the four corner coordinates and sets the flag to true. I keep the flag as a separate boolean instead of treating zero coordinates as "no bounds". A rectangle touching 0,0 is a legitimate, if unlikely, value, and I do not want meaning to rest on a magic value. I considered a setter instead, but the fields are read from the filter's worker thread, and final fields set in the constructor avoid any visibility question.

The bounded overload rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. If I passed bad values straight through, the broad catch in performFiltering would log a warning on every keystroke and the list would silently stay empty. So the public constructor checks the ranges and throws IllegalArgumentException up front, where the mistake is made. I do not check that the lower-left corner is really below and left of the upper-right one. A rectangle crossing the antimeridian can legitimately have a larger lower-left longitude, and how the backend treats an inverted rectangle is probably up to the provider.

In performFiltering the only change is which overload is called, chosen by the flag. Everything around it stays the same: the null-constraint and Geocoder.isPresent guard, the null check on found, the count handling and the exception logging. publishResults, getView and convertResultToString are untouched, so the rows and the selected text still come from toText.

For example, typing "Calle Mayor" with the existing constructor still sends getFromLocationName("Calle Mayor", 5) and shows whatever five matches the backend returns worldwide. With the new constructor given a rectangle around one town, the request becomes the bounded call with those four corners, and only addresses inside it are suggested. Constructing with a latitude of 95 now fails immediately with IllegalArgumentException, instead of producing an empty list and a logged warning on each search. A test should pin down the range checks at the boundaries: 90 and -180 accepted, 90.0001 rejected. It should also check that the one-argument constructor still uses the unbounded call.

@@ -36,8 +36,36 @@
      */
     private List<Address> mAddresses = new ArrayList<>();
 
+    private final boolean mBounded;
+    private final double mLowerLeftLatitude;
+    private final double mLowerLeftLongitude;
+    private final double mUpperRightLatitude;
+    private final double mUpperRightLongitude;
+
     public AutoCompleteAdapter(Context context) {
+        this(context, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Limita las sugerencias al rectángulo dado por sus esquinas inferior izquierda y superior derecha
+     */
+    public AutoCompleteAdapter(Context context, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        this(context, true, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90
+                || Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+            throw new IllegalArgumentException("Bounds out of range");
+        }
+    }
+
+    private AutoCompleteAdapter(Context context, boolean bounded, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
         mContext = context;
+        mBounded = bounded;
+        mLowerLeftLatitude = lowerLeftLatitude;
+        mLowerLeftLongitude = lowerLeftLongitude;
+        mUpperRightLatitude = upperRightLatitude;
+        mUpperRightLongitude = upperRightLongitude;
     }
 
     @Override
@@ -81,7 +109,12 @@
                 // empty with a count of 0.
                 if (constraint != null && Geocoder.isPresent()) {
                     try {
-                        List<Address> found = new Geocoder(mContext).getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        Geocoder geocoder = new Geocoder(mContext);
+                        String name = constraint.toString();
+                        List<Address> found = mBounded
+                                ? geocoder.getFromLocationName(name, MAX_RESULTS, mLowerLeftLatitude,
+                                        mLowerLeftLongitude, mUpperRightLatitude, mUpperRightLongitude)
+                                : geocoder.getFromLocationName(name, MAX_RESULTS);
                         if (found != null) {
                             results.values = found;
                             results.count = found.size();
